Tidy up how links are built in the table schema. Today every link is created through one six-argument constructor that ends in two bare booleans. Plain links pass a meaningless pair of false values, relationship links pass the id column name twice, and nothing stops a plain link from claiming to be the origin of a relationship. Each kind of link should be created only from what it needs, and the impossible combination should no longer be expressible. Fields classes and the query generator must keep working unchanged, with every link reporting the same values as now.

Link holds six values, and the last two are booleans: mRelationship says whether the link goes through the relationship table, and mParentIsOrigin says which end this table's row is on. The constructor takes all six in a row. The link method of the schema ends its call with false, false, and the relationship method passes "id", "id", true and then the caller's parentIsOrigin. To understand either call I have to go back to the constructor's parameter list and count positions.

The underlying trouble is that the two booleans are not independent. The origin question only has an answer for a relationship link, so of the four combinations only three mean anything: a plain link, a relationship seen from its origin, and a relationship seen from its target. The fourth, a plain link whose parent is an origin, can be constructed today and makes no sense. Nothing builds it in the two methods that create links here, but the type does not say so, and the second false in the plain call is there only to fill the slot.

I want the state to be one value with exactly those three cases, held in a single field. A small private enum does that, and the two getters become questions about it: isRelationship is true for anything that is not a plain column join, and isParentOrigin is true for the one case seen from the origin. Both keep their names and return types, because the query generator holds on to Link objects and probably asks exactly these questions when it writes its joins.

For creation I prefer two static factory methods on Link, one per kind, over two overloaded constructors. Overloads would work, since the parameter lists differ, but they would both read as new Link and leave the reader to tell the kinds apart by argument types, which is close to the problem I am trying to remove. A named factory says plain or relationship at the call. The constructor then becomes private, so the enum never has to appear outside this class.

I also consider splitting Link into a subclass per kind. That would remove the origin question from plain links altogether, but callers use Link as one type with both getters on it, so they would have to cast or the base class would need to declare the getters anyway. For three states and two one-line answers that is more structure than the problem deserves.

The literal "id" is the second piece of duplication. It appears once in the short link method, where it is the default child column, and twice in relationship, where both ends are joined by their ids. All three mean the same thing, the name of a table's id column, so one constant in the schema covers them. With the relationship factory supplying it for both sides, the schema's relationship method no longer mentions columns at all.

The third piece is the registration itself. Both methods store a new Link in mLinks under the same name they have just given the constructor, then return this. A private helper can take the finished link, use its own getName as the key and return the schema. That way the key and the link's name cannot drift apart. The map operation is still a single put, so describing the same link name twice replaces the earlier link as it does now, and a null name is handled no differently.

Two examples confirm that the results hold. Calling link("parent", target, "parent_id") today goes through the longer overload and stores a Link with parent column "parent_id", child column "id", and false from both isRelationship and isParentOrigin. Afterwards the short overload passes the constant, whose value is "id", the plain factory picks the column join case, and both getters again return false. Calling relationship("owner", target, false) today stores "id" and "id" with true and false. Afterwards it yields the target-side case, so isRelationship returns true and isParentOrigin returns false, with both columns still "id". Passing true instead selects the origin-side case, and both getters return true, as they do at present.

The one narrowing is the constructor, which is package-private today and becomes private. Code in the same package could in principle call it directly. Schemas are normally filled through link and relationship, so I expect no such caller, but a compile of the whole module should confirm it. The public method signatures on the schema stay exactly as they are, so the fields classes that chain these calls need no attention.

A test should pin down the getters for the three cases: a plain link, a relationship with parentIsOrigin true and one with it false, checking both columns and both boolean answers each time. It should also check that the short link method ends up with "id" as its child column, that getLink finds each link under the name it was described with, and that link and relationship return the same schema instance so chaining still works. Those checks would pass on the present code as well, which is the point of a change that only alters the inside.

@@ -50,21 +50,41 @@
      * parameter, and the linked table holds the other end.
      */
     public static class Link {
+        /** The ways a link can join the two tables. */
+        private enum Join {
+            /** a column of this table to a column of the linked table */
+            COLUMNS,
+            /** the relationship table, with this table's row as the origin */
+            RELATIONSHIP_FROM_ORIGIN,
+            /** the relationship table, with this table's row as the target */
+            RELATIONSHIP_FROM_TARGET
+        }
+
         private final String mName;
         private final Class<? extends AbstractFields> mTarget;
         private final String mParentColumn;
         private final String mChildColumn;
-        private final boolean mRelationship;
-        private final boolean mParentIsOrigin;
-
-        Link(String name, Class<? extends AbstractFields> target, String parentColumn, String childColumn,
-             boolean relationship, boolean parentIsOrigin) {
+        private final Join mJoin;
+
+        private Link(String name, Class<? extends AbstractFields> target, String parentColumn, String childColumn,
+                     Join join) {
             mName = name;
             mTarget = target;
             mParentColumn = parentColumn;
             mChildColumn = childColumn;
-            mRelationship = relationship;
-            mParentIsOrigin = parentIsOrigin;
+            mJoin = join;
+        }
+
+        /** @return a plain link that joins the two columns */
+        static Link plain(String name, Class<? extends AbstractFields> target, String parentColumn,
+                          String childColumn) {
+            return new Link(name, target, parentColumn, childColumn, Join.COLUMNS);
+        }
+
+        /** @return a link through the relationship table, which joins the ids of both tables */
+        static Link relationship(String name, Class<? extends AbstractFields> target, boolean parentIsOrigin) {
+            return new Link(name, target, ID_COLUMN, ID_COLUMN,
+                    parentIsOrigin ? Join.RELATIONSHIP_FROM_ORIGIN : Join.RELATIONSHIP_FROM_TARGET);
         }
 
         /** @return the link name used in field paths */
@@ -89,14 +109,17 @@
 
         /** @return whether the link goes through the relationship table */
         public boolean isRelationship() {
-            return mRelationship;
+            return mJoin != Join.COLUMNS;
         }
 
         /** @return for a relationship link, whether this table's row is the origin of the relationship */
         public boolean isParentOrigin() {
-            return mParentIsOrigin;
-        }
-    }
+            return mJoin == Join.RELATIONSHIP_FROM_ORIGIN;
+        }
+    }
+
+    /** The name of the id column that links refer to. */
+    private static final String ID_COLUMN = "id";
 
     private String mTypeString;
     private String mTableName;
@@ -138,7 +161,7 @@
      * @return this schema
      */
     public TableSchema link(String name, Class<? extends AbstractFields> target, String column) {
-        return link(name, target, column, "id");
+        return link(name, target, column, ID_COLUMN);
     }
 
     /**
@@ -152,8 +175,7 @@
      */
     public TableSchema link(String name, Class<? extends AbstractFields> target, String parentColumn,
                             String childColumn) {
-        mLinks.put(name, new Link(name, target, parentColumn, childColumn, false, false));
-        return this;
+        return add(Link.plain(name, target, parentColumn, childColumn));
     }
 
     /**
@@ -166,7 +188,11 @@
      * @return this schema
      */
     public TableSchema relationship(String name, Class<? extends AbstractFields> target, boolean parentIsOrigin) {
-        mLinks.put(name, new Link(name, target, "id", "id", true, parentIsOrigin));
+        return add(Link.relationship(name, target, parentIsOrigin));
+    }
+
+    private TableSchema add(Link link) {
+        mLinks.put(link.getName(), link);
         return this;
     }
 
